The test records screen jumps back to the top every time its data reloads, even when nothing has changed. Someone reading through a long list of attempts who opens one and comes back loses their place and has to scroll down again for each row. A reload that returns the same result and the same attempts should leave the screen where the user left it, including when the system recreates the screen in between. A first load, or a reload with a different result or different attempts, should still start at the top. A changed resit count alone should not move the screen.

Every successful response ends up in setData, and the first thing setData does is call svTestRoot.smoothScrollTo(0, 0). It does so without looking at what is already on screen. Because onResume is where the load is started, coming back from any other screen is enough to trigger a new response and therefore a jump to the top.

The jump has a sensible purpose: the pass header should be the first thing seen. That holds when the screen opens and when the outcome has changed. It does not hold when the user has just looked at one attempt and returns to pick the next. The row click listener sends them to TestPerformanceActivity, so going back and forth between rows is the normal use of this list, and each trip costs them their position.

Take a user scrolled to 900 pixels on a screen with showScore 1, score 85, lastPass false and attempts with ids 31, 30 and 29. They open one and return, and the server answers with exactly the same values. Under the present lines the view scrolls to 0. What I want is that the view is at 900 again once the new rows are laid out.

Dropping the scroll call altogether is the shortest answer, but it loses the good half of the behaviour. If attempt 32 turns up, or the result flips from 不合格 to 合格, the user should see the header. So the decision has to depend on whether the response differs from what is displayed, and that means keeping a small description of what is displayed.

I could compare against the previous resultData, since it is kept anyway. But onSucceed replaces resultData just before calling setData, and the object does not survive recreation of the activity unless I store it whole. A flat list of strings is easier: whether a score is shown, the score if it is, the pass state, then the attempt ids in order. For the example that is true, 85, false, 31, 30, 29. List equality does the comparison, and a Bundle can hold an ArrayList of strings directly.

What goes into that list deserves care. The score matters only when the numeric header is in use, so I leave it out otherwise; a change the user cannot see should not move the page. The remaining count is left out on purpose too. It changes the retake text, but it is neither the result nor an attempt. The count is still redrawn on every response, so the number stays correct.

Turning the ids into strings also avoids a new risk. Today getId is used only when a row is tapped, where it goes into putLong. Reading it for every row on every render should not introduce an unboxing failure, so String.valueOf is the safer way to read it. Likewise, a missing record list simply adds no ids; whether the adapter copes with a missing list is its own matter and I am not changing that.

Skipping the list rebuild when the ids match is tempting, because then nothing would disturb the position. I decide against it. Equal ids do not prove that the row contents are equal, and the adapter receives the whole response, so it probably draws more than the id. The adapter is still built anew each time and the position is put back afterwards.

Putting it back has a timing problem. Right after setAdapter the ScrollView has not yet measured the new rows, so an immediate scrollTo could be clamped to a shorter height, and this is certain to matter after recreation, when the list starts empty. I read the position before touching any view, hold it as pending, and apply it in a Runnable posted to the ScrollView once the views are filled, so that it runs after the layout those changes ask for.

The pending value also covers overlapping responses. When a screen returns result code 200, onActivityResult loads and onResume loads as well, so two responses can arrive close together. If the second one is rendered before the first Runnable has run, reading getScrollY would give the wrong number, so a pending position takes precedence. If instead the second response has different content, the pending value is cleared, and the earlier Runnable finds nothing to apply and cannot drag the user away from the top.

Recreation, for example on rotation, needs saved state. I store the description and the position in onSaveInstanceState, and read them in onRestoreInstanceState, which the platform calls before onResume and so before the load starts. I prefer that callback to the Bundle handed to setUpUI, because I would have to check what the base class passes there. If nothing has been rendered yet, nothing is saved. If the reload after recreation fails, the position simply stays pending until a later one succeeds, and a further recreation in that window saves the pending value, not a meaningless 0.

setData needs reshaping for this. The position must be decided before the views change and applied after all of them are filled, and that frame is hard to see around a long body in which the two headers each repeat the pass decision. I split the body into the result, the remaining count and the records, and let the result part use the same test for a visible score as the description does, so the comparison cannot drift from the display. The labels are the same four texts and the backgrounds the same two drawables: showScore 1, score 85 and lastPass false still give rlNew, "85" and 不合格.

Callers are not affected. TrainCourseLearnActivity starts this screen with a bundle, and no extra is added or required. The class name stays, and a first render still starts at the top, so anything that builds the activity from that intent gets what it gets today.

Tests should pin down four things. The same response twice, with the view scrolled in between, leaves the position alone after pending main-thread work has run. An extra attempt id, or a flipped pass state, returns to 0. A response in which only the remaining count goes from 2 to 1 keeps the position and updates the text. Finally, saving at 900, recreating and delivering the same response ends at 900, provided the test gives the list real height, since otherwise scrollTo has nothing to scroll over.

@@ -4,7 +4,9 @@
  * resume. setData then shows the pass state, the score or pass label, the remaining resit count
  * and a list of attempts. Each row opens TestPerformanceActivity with the same ids. The retake
  * button starts DoTestActivity only while remaining attempts are above zero. resultData keeps the
- * last successful response so the click handler can read the remaining count.
+ * last successful response so the click handler can read the remaining count. A reload that brings
+ * the same result and attempts keeps the scroll position, also when the activity was recreated in
+ * between; anything else starts at the top.
  */
 package com.evnotra.ynnb.training.elective.activity;
 
@@ -33,6 +35,7 @@
 import com.evnotra.ynnb.vo.PaperRecordRspDTO;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,28 @@
     private RelativeLayout rlNew;
     private TextView tvTestScore;
     private TextView tvTestIsPassNew;
+
+    /**
+     * Keys for the scroll state that is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_CONTENT = "testRecordsShownContent";
+    private static final String STATE_SCROLL_Y = "testRecordsScrollY";
+
+    /**
+     * Value of pendingScrollY when no position is waiting to be applied.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Describes the result and attempts rendered last, as built by describeContent. Null until
+     * the first render; restored after recreation so the next response can be compared with it.
+     */
+    private ArrayList<String> shownContent;
+
+    /**
+     * Scroll position to apply once the views are filled and laid out, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
 
 
     @Override
@@ -122,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render there is no position worth keeping.
+        if (shownContent != null) {
+            outState.putStringArrayList(STATE_SHOWN_CONTENT, shownContent);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here, so the position waits until setData has filled it.
+        shownContent = savedInstanceState.getStringArrayList(STATE_SHOWN_CONTENT);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume instead of setUpUI refreshes the records each time the user returns
@@ -149,7 +192,8 @@
             @Override
             public void onFailed(HttpException e, String s) {
                 // On failure the message from the HTTP layer is shown and whatever was rendered
-                // before stays on screen.
+                // before stays on screen. A position restored after recreation stays pending until
+                // a later load succeeds.
                 dismissProgressDialog();
                 showToast(s);
             }
@@ -169,43 +213,54 @@
         });
     }
 
-    private void setData(final NurseExerciseRecordRspDTO data) {
-
-
-        // Each render returns the outer ScrollView to the top so the pass header is visible first.
-        svTestRoot.smoothScrollTo(0, 0);
+    private void setData(NurseExerciseRecordRspDTO data) {
+        // The position is read before any view changes, because filling the list can move it.
+        ArrayList<String> content = describeContent(data);
+        boolean sameContent = content.equals(shownContent);
+        if (sameContent) {
+            pendingScrollY = currentScrollY();
+        } else {
+            // A first render or a changed result starts at the top so the pass header is visible.
+            pendingScrollY = NO_SCROLL;
+            svTestRoot.smoothScrollTo(0, 0);
+        }
+        shownContent = content;
+
         llAgain.setVisibility(View.VISIBLE);
+        showResult(data);
+        showRemainingCount(data);
+        showRecords(data);
+
+        if (sameContent) {
+            restoreScrollAfterLayout();
+        }
+    }
+
+    /**
+     * 显示测验结果
+     */
+    private void showResult(NurseExerciseRecordRspDTO data) {
         // A showScore of 1 selects the newer header with a numeric score; any other value uses the
         // text-only label. For example, showScore 1, score 85 and lastPass false show rlNew with
         // "85", the exam_not_pass_bg background and "不合格".
-        if (data.getShowScore() == 1) {
-
-            rlOld.setVisibility(View.GONE);
-            rlNew.setVisibility(View.VISIBLE);
-
+        boolean scoreShown = isScoreShown(data);
+        rlOld.setVisibility(scoreShown ? View.GONE : View.VISIBLE);
+        rlNew.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+        llIsPass.setBackground(getResources().getDrawable(
+                data.isLastPass() ? R.drawable.exam_pass_bg : R.drawable.exam_not_pass_bg));
+
+        if (scoreShown) {
             tvTestScore.setText(String.valueOf(data.getScore()));
-            if (data.isLastPass()) {
-                llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_pass_bg));
-                tvTestIsPassNew.setText("合格");
-            } else {
-                llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_not_pass_bg));
-                tvTestIsPassNew.setText("不合格");
-            }
-
+            tvTestIsPassNew.setText(data.isLastPass() ? "合格" : "不合格");
         } else {
-
-            rlOld.setVisibility(View.VISIBLE);
-            rlNew.setVisibility(View.GONE);
-
-            if (data.isLastPass()) {
-                llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_pass_bg));
-                tvTestIsPass.setText("测验合格");
-            } else {
-                llIsPass.setBackground(getResources().getDrawable(R.drawable.exam_not_pass_bg));
-                tvTestIsPass.setText("测验不合格");
-            }
-        }
-
+            tvTestIsPass.setText(data.isLastPass() ? "测验合格" : "测验不合格");
+        }
+    }
+
+    /**
+     * 显示剩余重考次数
+     */
+    private void showRemainingCount(NurseExerciseRecordRspDTO data) {
         // With no resits left, the retake text turns color_a5 and the count is hidden. Any other
         // value shows it, for example 2 gives "（2次重考机会）".
         if (data.getRemainExamCount() == 0) {
@@ -216,8 +271,14 @@
             tvResitTimes.setVisibility(View.VISIBLE);
             tvResitTimes.setText("（" + data.getRemainExamCount() + "次重考机会）");
         }
-
-        // A new adapter is built for every response, so the list always reflects the latest data.
+    }
+
+    /**
+     * 显示考试记录列表
+     */
+    private void showRecords(final NurseExerciseRecordRspDTO data) {
+        // A new adapter is built for every response, so the list always reflects the latest data,
+        // even when the attempt ids are the same as before.
         adapter = new TestRecordsAdapter(this, data);
         recordsList.setAdapter(adapter);
 
@@ -234,6 +295,51 @@
                 bundle.putLong("contentId", contentId);
                 bundle.putLong("releaseId", releaseId);
                 TransitionUtil.startActivity(TestRecordsActivity.this, TestPerformanceActivity.class, bundle);
+            }
+        });
+    }
+
+    private boolean isScoreShown(NurseExerciseRecordRspDTO data) {
+        return data.getShowScore() == 1;
+    }
+
+    /**
+     * Lists what decides whether a reload counts as unchanged: the visible result and the attempt
+     * ids in order. The remaining count is left out, so a change of it alone keeps the position.
+     */
+    private ArrayList<String> describeContent(NurseExerciseRecordRspDTO data) {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(String.valueOf(isScoreShown(data)));
+        if (isScoreShown(data)) {
+            content.add(String.valueOf(data.getScore()));
+        }
+        content.add(String.valueOf(data.isLastPass()));
+        if (data.getRecordList() != null) {
+            for (Object record : data.getRecordList()) {
+                content.add(String.valueOf(((PaperRecordRspDTO) record).getId()));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A position that still waits to be applied is the one the user left, so it goes before the
+     * current position of the view.
+     */
+    private int currentScrollY() {
+        return pendingScrollY != NO_SCROLL ? pendingScrollY : svTestRoot.getScrollY();
+    }
+
+    private void restoreScrollAfterLayout() {
+        // Posted, because the new rows have no height until the next layout has run.
+        svTestRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later response with other content may have cleared the position.
+                if (pendingScrollY != NO_SCROLL) {
+                    svTestRoot.scrollTo(0, pendingScrollY);
+                    pendingScrollY = NO_SCROLL;
+                }
             }
         });
     }
@@ -268,7 +374,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 triggers a reload here. onResume also reloads after returning, so
-        // both requests may run.
+        // both requests may run. A second response with the same content keeps the scroll position.
         if (resultCode == 200) {
             getTestListData();
         }
